When a user closes an error dialog with back or by touching outside it, the event is not consumed, so the same dialog returns on the next resume although the user has already waved it away. An event also has no setting of its own to demand an answer through a button. Let each error event choose what such a cancel does: leave the event pending, count as handling it, or not be possible at all. An event should also be able to ignore outside touches while back still works. Events that choose nothing must behave as they do today.

The dialog is shown on each resume until the event is consumed, and the only place in the base class that consumes it on a user's action is the default `positiveButtonListener`, which calls `consumeEvent()`. `show` passes the buttons to the Builder and then calls `create()`. It sets nothing about cancelling, so a dialog whose Builder was left at its defaults can be closed by back or by a touch outside. Neither action runs a button listener.

Take an event with the default fields and a user who presses back. The dialog closes, `isConsumed` is still false, and `shouldShowDialog`, which is `!isConsumed`, is therefore still true. When the user leaves the activity and comes back, the same message appears again. For a pending problem that may be right, but for a plain notice it is a nuisance. The base class gives a subclass no field with which to say which of the two it is.

I want one setting with three values: keep the event, consume the event, or disable cancelling. Two booleans, one for whether cancelling is allowed and one for whether it consumes, would permit a contradictory pair, namely a dialog that cannot be cancelled but consumes on cancel. An enum nested in `ErrorEvent` rules that out, and its constants can document the meaning where a subclass author will look.

The default has to be `KEEP_EVENT`, and that branch must not touch the Builder at all. Types such as `CallDialErrorEvent`, `CoreErrorEvent` and `SingleMessageItem` extend this class, and some of them probably configure the Builder themselves before calling `show`. If I called `setCancelable(true)` or installed a cancel listener by default, I could overwrite their choice. For the same reason `CONSUME_EVENT` only sets the cancel listener and leaves the Builder's cancelable flag alone. It does replace a cancel listener set earlier on the Builder, but only for an event that asks for this behaviour.

With `CONSUME_EVENT`, the back press from the example runs the listener, `consumeEvent()` is called, and `shouldShowDialog` becomes false under its base definition. The next resume then no longer shows the message. With `DISABLED`, the same back press does nothing and the dialog stays until a button closes it. A subclass that overrides `shouldShowDialog` with a different rule still decides for itself, because consuming only changes what the base getter reads.

Outside touches deserve their own switch, because an accidental tap beside the dialog is much easier than a deliberate back press, especially once cancelling can consume the event. The Builder has no method for this, so it has to be set on the dialog after `create()`. I only call `setCanceledOnTouchOutside(false)`, and never pass true, because passing true to a dialog that is not cancelable makes it cancelable again. That would quietly undo `DISABLED`, or a subclass's own `setCancelable(false)`. With true as the default, the call is skipped and the dialog remains as `create()` made it.

The pause handler needs a check, because it closes the dialog as well. It calls `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()` does, which is what back and outside touches go through. So switching to another app while the message is open leaves a `CONSUME_EVENT` event pending, and the message returns on resume. That is the result I want, since the user has not answered it. It depends on a distinction that is easy to lose, for example if someone later swaps `dismiss()` for `cancel()`, so a comment belongs there.

One combination remains the subclass's responsibility. If an event chooses `DISABLED` and also sets both `positiveTextId` and `negativeTextId` to null, the user may have no way to close the dialog. I prefer to document this rather than fall back silently to a cancelable dialog, because a subclass can put its own button or view on the Builder, and `show` would not know about it. The opening comment of the file also has to mention the cancel settings, as it describes what the extension applies.

Tests should pin down the default first: after a cancel, the event is not consumed and the next resume shows the dialog. For `CONSUME_EVENT`, a cancel should consume the event, while a pause followed by a resume should not. For `DISABLED`, back should leave the dialog showing, also when `cancelOnTouchOutside` is left at true. With `cancelOnTouchOutside` set to false and the other setting at its default, an outside touch should do nothing and back should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for consumable error events that show an alert dialog tied to an activity's lifecycle.
  * Subclasses override showDialog, set the button text and listener fields, then call the Builder
- * show extension. That extension applies those buttons, creates one dialog and adds an observer
- * that shows it on each resume until the event is consumed.
+ * show extension. That extension applies those buttons and the cancel settings, creates one dialog
+ * and adds an observer that shows it on each resume until the event is consumed. By default only
+ * the positive button consumes the event; cancelBehavior decides whether a cancel does so too.
  */
 package com.ralberel.mvrs.android.utils.events
 
@@ -19,6 +20,19 @@
         open var errorMessage: String? = null
     ): ConsumableEvent() {
 
+        /**
+         * What happens when the user cancels the dialog, by back or by a touch outside it,
+         * instead of pressing one of its buttons.
+         */
+        enum class CancelBehavior {
+            /** The event stays pending, so the dialog is shown again on the next resume. */
+            KEEP_EVENT,
+            /** The event is consumed, as it is by the default positive button. */
+            CONSUME_EVENT,
+            /** The dialog cannot be cancelled, so the user has to press a button. */
+            DISABLED
+        }
+
         open fun showDialog(activity: RalberelActivity) {
 
         }
@@ -33,6 +47,16 @@
         var positiveButtonListener: DialogInterface.OnClickListener? = DialogInterface.OnClickListener { _, _ ->
             consumeEvent()
         }
+        /**
+         * Read when show is called. KEEP_EVENT leaves the cancel settings of the Builder as they
+         * are. An event that uses DISABLED must offer a button, or the dialog cannot be closed.
+         */
+        var cancelBehavior: CancelBehavior = CancelBehavior.KEEP_EVENT
+        /**
+         * Set to false to ignore touches outside the dialog. Back still cancels it, unless
+         * cancelling is disabled altogether.
+         */
+        var cancelOnTouchOutside: Boolean = true
         open val shouldShowDialog: Boolean
             get() = !isConsumed
 
@@ -45,9 +69,22 @@
                 this.setPositiveButton(textId, positiveButtonListener)
             }
 
+            when(cancelBehavior) {
+                // A subclass may have set up cancelling on the Builder itself.
+                CancelBehavior.KEEP_EVENT -> {}
+                CancelBehavior.CONSUME_EVENT -> {
+                    this.setOnCancelListener { consumeEvent() }
+                }
+                CancelBehavior.DISABLED -> {
+                    this.setCancelable(false)
+                }
+            }
+
             // The dialog is created once, and the same instance is shown and dismissed across
             // pause and resume cycles.
             val dialog = this.create()
+            // Only false is passed on, since true would make a non-cancelable dialog cancelable.
+            if(!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
 
             val o: LifecycleObserver = object: LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -58,6 +95,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
+                    // Unlike cancel, dismiss does not call the cancel listener, so a pause never
+                    // consumes the event.
                     dialog.dismiss()
                 }
 
